StatusContent picks its drawing branch from a bare variant byte and takes its content as a plain Object. Nothing ties the two together. Variant 0 needs a String and every other variant needs a LocaleContext. A wrong pairing is accepted quietly and only fails with a ClassCastException once composition reaches the cast. Callers also have to remember that 0 means "row" and write it as a raw byte.

The wanted outcome:
- The variants have readable names.
- There are typed ways to create each variant.
- A mismatched content type is rejected as soon as the object is built.
- Existing callers that pass a String with variant 0 keep working unchanged.

The class is a three-argument composable lambda whose behaviour splits on the `variant` byte. `case 0` treats `$strings` as the row text and casts it with `(String) content`. The `default` branch treats it as a `LocaleContext` and calls `format` on it. The constructor copies its four arguments into the fields and checks nothing. The class comment already states the contract ("a String for variant 0 and a LocaleContext otherwise"), but that contract lives only in prose.

The weakness comes from the constructor signature: `(Object content, boolean isConnected, RelayPalette colors, byte variant)`. Any object can be passed with any byte. A caller who wants the action label and passes a ready-made String with variant 1 compiles fine. The mistake only shows up when the composer invokes the lambda, as a ClassCastException thrown from inside composition. That is the worst place for it: far from the line that caused it, and possibly in the middle of a group.

The call sites I know of pass `(byte) 0` with a String. That works, but it shows the second half of the problem: the variant is a magic number. Nothing at the call site says that 0 means the full-width row with the check mark.

My plan is to give the variants names as `public static final byte` constants. `VARIANT_ROW` is 0 and `VARIANT_ACTION` is 1. The switch's first label then reads `case VARIANT_ROW`. I keep `default` rather than adding `case VARIANT_ACTION`, because today any non-zero byte draws the label. Narrowing that could break a caller that happens to pass some other non-zero value. The constant's comment says plainly that any non-zero value draws the label as well. Because the constants are compile-time constant bytes, they are legal as switch labels on the `byte` field.

Next, I add two static factories, `row(String, boolean, RelayPalette)` and `actionLabel(LocaleContext, boolean, RelayPalette)`. The parameter types carry the contract, so a mismatch becomes a compile error for anyone who uses them. They delegate to the existing constructor with the matching constant. The constructor stays public with the same signature and argument order. That matters because the existing call sites pass four positional arguments, including a `(Boolean) connected.getValue()` that unboxes to the `boolean` parameter. Those sites must keep compiling and keep getting the same object.

The raw constructor still exists, so I also want it to fail fast. A private `checkContent(content, variant)` runs first in the constructor:
- For `VARIANT_ROW` it requires a `String`.
- For every other variant it requires a `LocaleContext`.
- On a mismatch it throws IllegalArgumentException with a message naming the variant and the actual class.

This mirrors exactly what the two branches cast to. So it rejects precisely the inputs that would have failed later with ClassCastException, and nothing else.

Null needs a deliberate decision. `(String) null` succeeds today, and the row branch hands the null on to `TextLabels.label`. A null LocaleContext gets as far as `localeContext.format` before failing. I don't want this change to turn into a null policy. So `checkContent` returns early for null and only rejects non-null content of the wrong type. Whatever happens with null today keeps happening. The javadoc on the constructor and on the checker says so.

Two examples make the difference concrete.

`new StatusContent("Mac mini", true, colors, (byte) 0)`:
- `checkContent` sees variant 0 and a String, and passes.
- The fields are set as before.
- `invoke` reaches `case VARIANT_ROW`, which is the same value 0.
- It draws the weighted text in `colors.accent` followed by the check mark.
- This is identical to today.

`new StatusContent("Pause", true, colors, (byte) 1)`:
- Today the object is built fine. On first composition `(LocaleContext) content` throws a ClassCastException inside the default branch.
- With the new lines the constructor throws IllegalArgumentException immediately, with the message "Variant 1 needs LocaleContext content but got java.lang.String".
- The failure now points at the construction site.

This does change one observable thing: the exception type, and the moment it is thrown, for a mismatched pairing. Such a pairing could never render successfully anyway, so no working caller is affected.

I considered moving the duplicated prologue out of the two branches. Both branches cast the scope, the composer and the `changed` int, call `getClass`, and wrap the body in `shouldCompose`/`skipToGroupEnd`. Hoisting that would mean re-indenting the whole row-node emission block. That churn does nothing for the real problem, which is the untyped pairing of content and variant.

I also considered splitting the class into two lambdas. That would change the type that other code constructs and passes around, so it is out.

The class comment needs to mention the construction-time check and the factories. The casts inside `invoke` get short comments noting that the constructor has already verified the type, so a later reader does not wonder why they are unguarded.

A test should pin down four cases:
- `row("Mac mini", true, colors)` yields `variant == VARIANT_ROW` and the same `$strings`.
- `actionLabel` with a LocaleContext yields `VARIANT_ACTION`.
- The raw constructor with a String and `(byte) 1` throws IllegalArgumentException before any composition.
- The raw constructor with a LocaleContext and `(byte) 0` throws as well.

The test should also keep constructing the row with the raw constructor and `(byte) 0`, so backwards compatibility stays pinned.

@@ -3,7 +3,9 @@
  * whose text takes the remaining width, followed by a check mark when connected. Any other value
  * draws one medium-weight 13 sp label whose localized key depends on the connection state. The
  * content object is a String for variant 0 and a LocaleContext otherwise, and each branch casts it
- * to match. Both branches skip to the group end when the composer reports no change.
+ * to match. The constructor rejects non-null content whose type does not fit the variant, and the
+ * static factories row and actionLabel choose the variant by name with typed content. Both
+ * branches skip to the group end when the composer reports no change.
  */
 package unnamed;
 
@@ -15,15 +17,58 @@
     public final boolean $isConnected;
     public final Object $strings;
 
+    /** Variant byte for the full-width row whose text is followed by a check mark when connected. */
+    public static final byte VARIANT_ROW = 0;
+
+    /** Variant byte for the medium-weight action label; any other non-zero value draws it as well. */
+    public static final byte VARIANT_ACTION = 1;
+
     /**
      * The argument order differs from the field order: content, connection flag, palette, then
-     * variant.
+     * variant. Content must be a String for VARIANT_ROW and a LocaleContext for any other variant;
+     * non-null content of the wrong type is rejected here with an IllegalArgumentException instead
+     * of failing with a ClassCastException on the first composition.
      */
     public StatusContent(Object content, boolean isConnected, RelayPalette colors, byte variant) {
+        checkContent(content, variant);
         this.variant = variant;
         this.$strings = content;
         this.$isConnected = isConnected;
         this.$colors = colors;
+    }
+
+    /**
+     * Creates the row variant showing the given text, tinted and followed by a check mark when
+     * connected.
+     */
+    public static StatusContent row(String text, boolean isConnected, RelayPalette colors) {
+        return new StatusContent(text, isConnected, colors, VARIANT_ROW);
+    }
+
+    /**
+     * Creates the action label variant whose localized key depends on the connection state.
+     */
+    public static StatusContent actionLabel(LocaleContext localeContext, boolean isConnected, RelayPalette colors) {
+        return new StatusContent(localeContext, isConnected, colors, VARIANT_ACTION);
+    }
+
+    /**
+     * Fails fast when the content cannot be cast the way the chosen variant's branch casts it.
+     * Null content passes through unchanged, as it did before.
+     */
+    private static void checkContent(Object content, byte variant) {
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_ROW) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException("Row variant needs String content but got "
+                        + content.getClass().getName());
+            }
+        } else if (!(content instanceof LocaleContext)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs LocaleContext content but got "
+                    + content.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +79,8 @@
         boolean isConnected = this.$isConnected;
         Object content = this.$strings;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROW: {
+                // The constructor has already checked that the content is a String (or null).
                 String text = (String) content;
                 ModifierProvider scope = (ModifierProvider) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
@@ -92,6 +138,8 @@
                 return done;
             }
             default: {
+                // VARIANT_ACTION and every other non-zero variant; the constructor has already
+                // checked that the content is a LocaleContext (or null).
                 LocaleContext localeContext = (LocaleContext) content;
                 ModifierProvider scope2 = (ModifierProvider) scopeArg;
                 UiComposer composer2 = (UiComposer) composerArg;
